The XML validation exception can only be built with its XML message text through one of its four constructors. Code that wraps an underlying exception, or that supplies its own error message, cannot also attach the XML message. The diagnostics list is also fixed at construction, so code that finds more problems after creating the exception has to rebuild the list by hand. Callers also have to null-check and size the list themselves just to ask whether anything was reported. The exception should accept the XML message in every form and let diagnostics be added safely after construction. Callers should be able to ask directly whether any diagnostics exist and how many.

The class is the carrier for XML and schema validation failures. It holds two things beyond what its parent exception keeps: a list of `IDiagnostico` entries in `xmlErrors`, and an optional `messaggioXml` string. Four constructors exist. Three of them set only the diagnostics. Only the `(ErrorCode, List, String)` one sets `messaggioXml`, and its inline comment says exactly that: with the other constructors the field stays null. The field has a getter but no setter. So once an exception has been built through the `Throwable` constructor or the `errorMessage` constructor, there is no way at all to give it the XML message text.

That gap is real for the two richest constructors. The `Throwable` variant is the one you use when a parser exception is the root cause. That is exactly the situation where the XML fragment or message is most useful to keep next to the cause. The `errorMessage` variant is the one you use when you want a specific human-readable message, and there too the XML text is lost. The code that validates documents already builds this exception with the three-argument form carrying `messaggioXml` for both schema and plain XML errors. So the message matters to the program, and the other shapes should be able to carry it as well.

I want two new constructor overloads that mirror the existing ones with a trailing `messaggioXml` parameter. The first takes `(Throwable, ErrorCode, List, String)`. The second takes `(ErrorCode, String, List, String)`. They call the same `super` forms the existing constructors already call, `super(throwable, errC)` and `super(errC, errorMessage)`, so nothing new is needed from the parent class. I also add a `setMessaggioXml`, matching the existing `setXmlErrors`, for code that learns the message after construction. The inline comment in the three-argument constructor becomes false once other constructors set the field, so I reword it: constructors without a `messaggioXml` parameter leave it null.

I considered funnelling everything through one private initialisation helper or making the old constructors delegate with `this(...)`. But the parent constructors differ per overload (`super(throwable, errC)`, `super(errC)`, `super(errC, errorMessage)`), so a single delegation chain does not fit. The existing constructors are already simple two-line bodies. Keeping each new overload the same shape is the least surprising choice.

The second half of the feature is accumulating diagnostics. Today the only way to change the list after construction is `setXmlErrors`, which replaces it wholesale, or mutating whatever `getXmlErrors` returns. The getter returns the stored list itself, and the first constructor's comment notes that the list is not copied. Mutating through the getter therefore writes into the caller's original list, which may be unmodifiable or may be reused elsewhere. An add operation on the exception should not do that.

So `addXmlError(IDiagnostico)` and `addXmlErrors(Collection)` build a fresh `ArrayList`, copy the current entries into it when the current list is not null, append the new ones, and store the new list. This has two consequences I accept on purpose. First, the caller's original list is never modified by the exception, so an unmodifiable list passed to a constructor does not cause an `UnsupportedOperationException` on add. Second, after an add, `getXmlErrors` returns a different list object than before. I note that in the getter's Javadoc next to the existing "not a copy" remark. That remark stays true, because the getter still hands back whatever is stored. `addXmlErrors` needs `java.util.Collection` imported, and I take `Collection<? extends IDiagnostico>` so that a list of a concrete diagnostic type, such as the `DgnControllo` entries the tests cast to, can be passed directly.

Edge cases for the add methods start with a null list. A constructor given null leaves `xmlErrors` null, because the field initialiser is overwritten. Adding then starts from an empty `ArrayList` rather than failing. A null diagnostic passed to `addXmlError` is ignored rather than stored. The tests take `getXmlErrors().get(0)` and cast it, and a null entry there would only move a failure further from its cause. A null or empty collection passed to `addXmlErrors` leaves the stored list untouched, including leaving it null if it was null. Null entries inside a non-empty collection are copied as they are. I do not want to silently reshape a batch the caller built.

The third part is two queries: `hasXmlErrors()` and `getXmlErrorCount()`. Because every constructor can store null, any caller that wants to know whether diagnostics exist must write the null check and the emptiness check itself. The tests reach into `getXmlErrors()` and index it directly, which works only while the validation code always passes a populated list. `hasXmlErrors` returns true only when the list is non-null and non-empty. `getXmlErrorCount` returns zero for null and the size otherwise. Neither changes `getXmlErrors`, which still returns null where it returns null today, so every existing caller keeps its current behaviour.

Here is a concrete case. Someone builds `new DocXmlException(errC, null)`. Today `getXmlErrors()` returns null and there is no way to append. With the new code `getXmlErrors()` still returns null, `hasXmlErrors()` is false, and `getXmlErrorCount()` is 0. After `addXmlError(d)` the stored list is a new `ArrayList` holding just `d`, `hasXmlErrors()` is true, and the count is 1.

A second case: a caller passes a two-element list `L` to the three-argument constructor, then calls `addXmlError(e)`. Today doing this through `getXmlErrors().add(e)` grows `L` itself to three elements. With the new method, `L` keeps its two elements. The exception now stores a new three-element list whose order is the two original entries followed by `e`. `getXmlErrors()` returns that new list. The original `messaggioXml` and error code are untouched by the add.

I leave the existing constructors, `getXmlErrors`, `setXmlErrors` and `getMessaggioXml` exactly as they are, apart from the one comment that the change makes false and the note in the getter's Javadoc. The validation code's `throw new DocXmlException(DocXmlErrorCode.SCHEMA_ERR, errorList, messaggioXml)` still resolves to the same three-argument constructor. The new `(ErrorCode, String, List, String)` overload has four parameters, so it cannot collide with it. The new `Throwable` overload also differs in arity from the existing one. No call site becomes ambiguous, and `serialVersionUID` stays since no field is added or renamed.

A test should pin down several things. Both new constructors must expose the given `messaggioXml` and diagnostics. `addXmlError` on an exception built with null must produce a one-element list. Adding to an exception built from a caller's list must leave that caller's list at its original size. Adding must work when the constructor received an unmodifiable list. A null diagnostic must not change the count. `hasXmlErrors` and `getXmlErrorCount` must report false and 0 for both a null and an empty list.

@@ -5,6 +5,7 @@
 import it.zallavo.entrate.sfe.diagnostica.v2.IDiagnostico;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Returns a new instance of this class. <br>
+	 * 
+	 * @param throwable Inner exception.
+	 * @param errC Codice errore
+	 * @param xmlErrors Errori xml
+	 * @param messaggioXml Messaggio xml
+	 */
+	public DocXmlException(final Throwable throwable, final ErrorCode errC, List<IDiagnostico> xmlErrors,
+			final String messaggioXml) {
+		super(throwable, errC);
+		this.xmlErrors = xmlErrors;
+		this.messaggioXml = messaggioXml;
+	}
+
+	/**
 	 * Costruttore.
 	 * <br>
 	 * 
@@ -66,7 +82,7 @@
 	 * @param messaggioXml Messaggio xml
 	 */
 	public DocXmlException(final ErrorCode errC, List<IDiagnostico> xmlErrors, final String messaggioXml) {
-		// Only this constructor sets messaggioXml; with the other constructors it stays null.
+		// Constructors without a messaggioXml parameter leave it null.
 		super(errC);
 		this.xmlErrors = xmlErrors;
 		this.messaggioXml = messaggioXml;
@@ -87,9 +103,25 @@
 		this.xmlErrors = xmlErrors;
 	}
 
+	/**
+	 * Returns a new instance of this class. <br>
+	 * 
+	 * @param errC Codice errore
+	 * @param errorMessage Message used to create this.
+	 * @param xmlErrors Errori xml
+	 * @param messaggioXml Messaggio xml
+	 */
+	public DocXmlException(final ErrorCode errC, String errorMessage, List<IDiagnostico> xmlErrors,
+			final String messaggioXml) {
+		super(errC, errorMessage);
+		this.xmlErrors = xmlErrors;
+		this.messaggioXml = messaggioXml;
+	}
+
 
 	/**
 	 * Returns the stored list itself, not a copy.
+	 * After addXmlError or addXmlErrors the stored list is a new one.
 	 */
 	public List<IDiagnostico> getXmlErrors() {
 		return xmlErrors;
@@ -99,8 +131,62 @@
 		this.xmlErrors = xmlErrors;
 	}
 
+	/**
+	 * Aggiunge un errore xml. Il valore null viene ignorato.
+	 * La lista passata al costruttore non viene modificata.
+	 * 
+	 * @param xmlError Errore xml
+	 */
+	public void addXmlError(final IDiagnostico xmlError) {
+		if (xmlError == null) {
+			return;
+		}
+		List<IDiagnostico> nuovi = new ArrayList<>();
+		if (xmlErrors != null) {
+			nuovi.addAll(xmlErrors);
+		}
+		nuovi.add(xmlError);
+		this.xmlErrors = nuovi;
+	}
+
+	/**
+	 * Aggiunge piu' errori xml. Null o vuota non cambia nulla.
+	 * La lista passata al costruttore non viene modificata.
+	 * 
+	 * @param errori Errori xml
+	 */
+	public void addXmlErrors(final Collection<? extends IDiagnostico> errori) {
+		if (errori == null || errori.isEmpty()) {
+			return;
+		}
+		List<IDiagnostico> nuovi = new ArrayList<>();
+		if (xmlErrors != null) {
+			nuovi.addAll(xmlErrors);
+		}
+		nuovi.addAll(errori);
+		this.xmlErrors = nuovi;
+	}
+
 	public String getMessaggioXml() {
 		return messaggioXml;
 	}
 
+	public void setMessaggioXml(final String messaggioXml) {
+		this.messaggioXml = messaggioXml;
+	}
+
+	/**
+	 * @return true se sono presenti errori xml
+	 */
+	public boolean hasXmlErrors() {
+		return xmlErrors != null && !xmlErrors.isEmpty();
+	}
+
+	/**
+	 * @return numero di errori xml, 0 se la lista e' null
+	 */
+	public int getXmlErrorCount() {
+		return xmlErrors == null ? 0 : xmlErrors.size();
+	}
+
 }
